Labels for small measurements lose the number they should show. A 40 m² plot reads "0.00 hectares", and a 0.8 m segment reads "0 m", the same text as no measurement at all.

Small areas should be given in square meters, or in square feet when acres are chosen, and an area of zero should read as zero in that small unit. Distances of a few meters or feet should show one decimal. A positive value too small even for that should be marked as such instead of reading as zero. Labels for larger measurements should stay as they are.

The weakness sits at the bottom of the scale in both formatters. `formatArea` has one unit per mode and always prints two decimals, so the finest step it can express is 0.01 hectare, which is 100 m², or 0.01 acre, which is about 40 m². `formatDistance` does pick its unit by size, but its smallest branches call `toInt()`, so everything below one meter or one foot becomes 0.

Two inputs make this concrete. An area of 40 m² is 0.004 hectares, so the present code prints "0.00 hectares", and in acres it is 0.0099, printed as "0.01 acres". A distance of 0.8 m prints "0 m" in metric, and in imperial it is about 2.62 ft, printed as "2 ft". The first of each pair is indistinguishable from an empty measurement, and the second is only a rough hint of the real size.

For areas, more decimals on hectares would be the smallest step, but "0.0040 hectares" is hard to read and no easier to picture. A finer unit is the better answer, and `formatDistance` already works that way when it moves from km to m. I therefore switch to m² or sq ft when the area is below a tenth of the chosen large unit. The `asHectares` flag still decides between the metric and the imperial family, so the signature stays as it is and callers need no new argument.

The limit of 0.1 has a convenient meaning in both modes. In hectares it is 1000 m², so the small unit runs up to three whole digits and the first hectare label is "0.10 hectares". In acres it is about 405 m², or roughly 4356 sq ft. From the limit upward the two-decimal format has at least two significant digits, which is enough for a label. A higher limit would move more of today's readable labels into the small unit without much gain.

This does change labels that are not strictly wrong today. An area of 450 m² is 0.045 hectares and now appears with two decimals of a hectare, while it will read "450 m²". That is intended, because one significant digit is a poor measurement. An area of exactly zero also changes, from "0.00 hectares" or "0.00 acres" to "0 m²" or "0 sq ft", which matches how a zero distance already reads "0 m" or "0 ft". Any code that parses these strings would need checking, but they are probably only displayed.

For distances there is no finer unit worth adding. Centimeters would suggest a precision that points placed on a map probably do not have, and inches would add yet another step to ft, yd and mi. One decimal below 10 m or 10 ft is enough, and from 10 upward the whole number already carries two digits. The same rule suits m² and sq ft, so a single private helper, `formatSmall`, can serve all four small units and keep them consistent.

I keep truncation instead of rounding. The comment in `formatDistance` states that 999.9 shows as 999 m, and rounding would turn that into "1000 m" just below the switch to km. The same problem would appear at the new boundary, where 9.96 m would round to "10.0 m" and then be followed by "10 m" for a slightly longer line. The helper takes the floor of the tenths before formatting, so 9.96 gives "9.9 m" and the label never runs ahead of the value.

Truncating to tenths still leaves a gap under 0.1, where 0.03 m would print "0.0 m". That would bring back the confusion with zero in a different form, so the helper prints "<0.1 m" there. Exact zero is handled first and stays a plain whole number. This gives a simple rule for anyone reading a label: only an exact 0 reads as 0. I put that rule in the header comment, since it holds for both formatters.

With these rules, 40 m² becomes "40 m²" or, multiplied by 10.7639, "430 sq ft". A distance of 0.8 m becomes "0.8 m" or "2.6 ft". An area of 6 m² becomes "6.0 m²". At the other end, 20,000 m² still prints "4.94 acres" and 2500 m still prints "2.50 km", because the large-unit format strings and the comparisons with 1000 and 300 are untouched.

A NaN area deserves a thought, because comparisons with NaN are false. With `ha < SMALL_AREA_LIMIT` as the test, NaN falls through to the existing hectare or acre format, as it does now, and it never reaches the helper's `toInt()`. Number formatting keeps using `Locale.getDefault()`, including for the 0.1 in the "less than" label, so a locale with a decimal comma gets one there too.

Tests should set a fixed default locale and pin the boundaries. For area, that means 0, 0.05, 6, 999 and 1000 m² in hectares, plus 400 and 450 m² in acres, which fall on either side of the limit. For distance, 0, 0.03, 0.8, 9.96, 10, 999.9 and 1000 m cover the metric side, and 0.5 m and 100 m give "1.6 ft" and "109 yd" on the imperial side. The check that matters most is that no positive input ever produces the same text as zero.

@@ -1,7 +1,7 @@
 /*
  * Measures Mapbox point lists with Turf, giving area in square meters and length in meters, and
- * formats such numbers as unit strings chosen by magnitude. The functions share no state, and too
- * few points or a Turf failure yield 0.
+ * formats such numbers as unit strings chosen by magnitude, where only an exact 0 reads as 0. The
+ * functions share no state, and too few points or a Turf failure yield 0.
  */
 package app.ui
 
@@ -16,6 +16,15 @@
 //--------------------------------------------------------------------------------------------------
 // Geometry & formatting helpers
 //--------------------------------------------------------------------------------------------------
+/** Square feet in one square meter. */
+private const val SQUARE_FEET_PER_SQUARE_METER = 10.7639
+
+/** Areas below this many hectares or acres are shown in m² or sq ft. */
+private const val SMALL_AREA_LIMIT = 0.1
+
+/** Measurements in m, ft, m² or sq ft below this show one decimal. */
+private const val TENTHS_LIMIT = 10.0
+
 /** Polygon area in square meters (0 for <3 points or on failure). */
 internal fun polygonArea(points: List<Point>): Double {
     // A ring needs three corners to enclose area, so two points or fewer give 0 without calling
@@ -59,25 +68,44 @@
     return "rgba(${r},${g},${b},${a})"
 }
 
-/** Format area in hectares or acres. */
+/**
+ * Format a measurement in a small unit, truncated to whole units or, below [TENTHS_LIMIT], to
+ * tenths. Zero shows no decimal, and a positive value under one tenth shows as "<0.1" so that it is
+ * not mistaken for zero.
+ */
+private fun formatSmall(value: Double, unit: String): String {
+    if (value == 0.0 || value >= TENTHS_LIMIT) {
+        return String.format(Locale.getDefault(), "%d %s", value.toInt(), unit)
+    }
+    // Tenths are truncated like whole units, so 9.96 shows as 9.9 and never as 10.0.
+    val tenths = floor(value * 10.0) / 10.0
+    return if (tenths > 0.0) String.format(Locale.getDefault(), "%.1f %s", tenths, unit)
+    else String.format(Locale.getDefault(), "<%.1f %s", 0.1, unit)
+}
+
+/** Format area in hectares or acres, or in m² or sq ft below a tenth of that unit. */
 internal fun formatArea(areaM2: Double, asHectares: Boolean): String {
     return if (asHectares) {
+        // 999 m² stays in square meters, and 1000 m² is the first area shown as 0.10 hectares.
         val ha = areaM2 / 10_000.0
-        String.format(Locale.getDefault(), "%.2f hectares", ha)
+        if (ha < SMALL_AREA_LIMIT) formatSmall(areaM2, "m²")
+        else String.format(Locale.getDefault(), "%.2f hectares", ha)
     } else {
-        // 20,000 m² is 2 hectares, shown as 4.94 acres.
+        // 20,000 m² is 2 hectares, shown as 4.94 acres, while 400 m² is just under 0.1 acres and
+        // shows as 4305 sq ft.
         val ac = (areaM2 / 10_000.0) * 2.471
-        String.format(Locale.getDefault(), "%.2f acres", ac)
+        if (ac < SMALL_AREA_LIMIT) formatSmall(areaM2 * SQUARE_FEET_PER_SQUARE_METER, "sq ft")
+        else String.format(Locale.getDefault(), "%.2f acres", ac)
     }
 }
 
-/** Format distance in m/km (metric) or ft/yd/mi. */
+/** Format distance in m/km (metric) or ft/yd/mi, with tenths below 10 m or 10 ft. */
 internal fun formatDistance(meters: Double, metric: Boolean): String {
     return if (metric) {
-        // Meters are truncated below 1000, so 999.9 shows as 999 m, while 3000 shows as 3 km and
-        // 2500 as 2.50 km.
+        // Meters are truncated below 1000, so 999.9 shows as 999 m and 1.95 as 1.9 m, while 3000
+        // shows as 3 km and 2500 as 2.50 km.
         if (meters == 0.0 || meters < 1000) {
-            String.format(Locale.getDefault(), "%d m", meters.toInt())
+            formatSmall(meters, "m")
         } else {
             val km = meters / 1000.0
             if (km == floor(km)) String.format(Locale.getDefault(), "%d km", km.toLong())
@@ -86,10 +114,10 @@
     } else {
         val ft = meters * 3.28084
         val yd = ft / 3.0
-        // 100 m is 328.08 ft, past the 300 ft limit, so it shows as 109 yd, and 1000 m reaches
-        // 1094 yd and shows as 0.62 mi.
+        // 0.5 m is 1.64 ft and shows as 1.6 ft. 100 m is 328.08 ft, past the 300 ft limit, so it
+        // shows as 109 yd, and 1000 m reaches 1094 yd and shows as 0.62 mi.
         when {
-            ft == 0.0 || ft < 300 -> String.format(Locale.getDefault(), "%d ft", ft.toInt())
+            ft == 0.0 || ft < 300 -> formatSmall(ft, "ft")
             yd < 1000 -> String.format(Locale.getDefault(), "%d yd", yd.toInt())
             else -> {
                 val mi = ft / 5280.0
